detectEdgesWithoutFullCorners always searches the whole bitmap. When a photo holds several sheets, or a busy background around one sheet, a caller that already knows roughly where the document lies has no way to say so.

Let callers optionally limit detection to a rectangular region given in bitmap pixels. The returned corners must still be pixels of the whole bitmap, in the same order as now. A region that sticks out of the bitmap counts only where it overlaps, and one with no overlap or no area gives null. Calls without a region must behave as they do today, from Java too.

detectEdgesWithoutFullCorners hands the complete bitmap to getCorners and trusts whatever comes back. If isCornerDetected is true and documentCorners is present, the four fractions are multiplied by the bitmap's width and height and returned. The only input is the bitmap, so a caller that knows which part of the picture matters cannot pass that knowledge on.

A caller could work around this by cropping the bitmap first and passing the crop. The function would then scale the fractions by the size of the crop, so the corners would be relative to the crop's own top-left pixel. The caller would have to add the offset back to all four points, and forgetting that gives a plausible but shifted outline. The function already owns the conversion from fractions to pixels, so the offset belongs there as well.

I considered running detection on the whole bitmap and discarding corners that fall outside the region. That does not meet the need, because the function receives a single set of four corners. If the library settles on the wrong sheet, filtering can only turn a wrong answer into null. Cropping before detection gives the library only the pixels that the caller cares about, so the intended sheet has a chance of being found.

The region becomes an optional second parameter of type Rect, with null as its default. Rect fits because the region is in whole bitmap pixels and the class comes with the platform, next to the Bitmap that is already imported. A Kotlin default alone would leave Java code without the one-argument method, so the function also needs @JvmOverloads. XCropper and XCropperBg call detectEdges rather than this function, and I leave detectEdges alone.

The region cannot be used as given, because Bitmap.createBitmap throws when the requested rectangle leaves the source. getSearchArea therefore starts from a Rect covering the whole bitmap and intersects it with the region. Rect.intersect modifies the object it is called on, which here is the new Rect, so the caller's region is not changed. A selection dragged slightly past the edge of the picture then still works on the part that overlaps.

The boolean result of intersect is not enough on its own. For a region whose left and right are both 50, inside a bitmap 400 pixels wide, intersect returns true and leaves an area of zero width, which createBitmap would reject. Checking isEmpty afterwards catches that case, and it also catches a Rect whose left is greater than its right. Both give null, which callers of this function already have to handle as "nothing detected". The check runs before the library is used, so a useless region costs no detection.

Take a bitmap of 1000 by 800 pixels and a reported topLeft of (0.1, 0.25). Under the present lines the point becomes (100, 200), and without a region it stays (100, 200), because the search area starts at (0, 0) and has the bitmap's size. With Rect(200, 100, 700, 500) the search area is 500 by 400, so the same fractions give 50 and 100 inside the area and (250, 200) in the whole bitmap.

Now take a region that sticks out, Rect(800, 600, 1200, 900), on the same bitmap. The search area shrinks to Rect(800, 600, 1000, 800), which is 200 by 200. A bottomRight of (0.5, 0.5) then becomes (900, 700). Scaling must use the clipped area and not the region as passed: with the region's own size of 400 by 300, that point would land at (1000, 750), which is wrong. Rect(1000, 0, 1200, 300) only touches the right edge, so it gives null.

Calls without a region should not pay for a copy. createBitmap may copy even when the requested rectangle is the entire source, for instance when the source is mutable. cropToArea therefore returns the bitmap itself when the area has the bitmap's full width and height, and getCorners receives the same object as it does today. A region that covers the whole bitmap takes the same path.

When a crop is made, it can be large for a camera picture, so I want to recycle it as soon as getCorners is finished, in a finally block so that an exception does not leave it behind. The identity check against bitmap is essential there, because recycling the caller's own bitmap would break whatever it does next. This relies on the returned corners not needing the pixels any more. That is probably so, since only fractions are read from them, but it should be checked once against the real library.

A test should pin down the arithmetic and the boundaries with a faked library result. It should cover the (250, 200) and (900, 700) cases, and null for a region that is outside, merely touching, or of zero width. It should also assert that a call without a region passes the original bitmap to getCorners and leaves it unrecycled, and that the Rect handed in has the same values afterwards. Running detection on a real photo with two sheets is a useful manual check, because how well the library copes with a tight crop cannot be derived from this code.

@@ -4,12 +4,14 @@
  * getImageEnhancement and shared by the calls that use it. close() releases it and clears the
  * field, so the next call fetches a new one. Detected corners come back as four pixel pairs in
  * top-left, top-right, bottom-right, bottom-left order, the same order getFullCorners uses for the
- * whole bitmap.
+ * whole bitmap. Detection can be limited to a region of the bitmap; the corners are then still
+ * given in pixels of the whole bitmap, not of the region.
  */
 package com.zoho.scanner.cropview.zlabs
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import com.zoho.zlabs.imageenhancement.library.ImageEnhancement
 
 class ZLabsImageEnhancer private constructor(private val mContext: Context) {
@@ -18,6 +20,17 @@
 
     private fun clearImageEnhancement() {
         imageEnhancement = null
+    }
+
+    /**
+     * Returns the bitmap itself when area covers all of it, otherwise a new bitmap with only the
+     * pixels of area. The area must lie inside the bitmap.
+     */
+    private fun cropToArea(bitmap: Bitmap, area: Rect): Bitmap {
+        if (area.width() == bitmap.width && area.height() == bitmap.height) {
+            return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
     }
 
     /**
@@ -41,6 +54,20 @@
     }
 
     /**
+     * Returns the part of region that lies inside the bitmap, or the whole bitmap when region is
+     * null. The result is null when no pixel is left to search.
+     */
+    private fun getSearchArea(bitmap: Bitmap, region: Rect?): Rect? {
+        val area = Rect(0, 0, bitmap.width, bitmap.height)
+        if (region == null) {
+            return area
+        }
+        // intersect also accepts a region without width or height, hence the isEmpty check.
+        val overlaps = area.intersect(region)
+        return if (overlaps && !area.isEmpty) area else null
+    }
+
+    /**
      * If no library object is held when this is called, one is fetched first and then closed.
      */
     fun close() {
@@ -56,21 +83,35 @@
         return getFullCorners(bitmap.width.toFloat(), bitmap.height.toFloat())
     }
 
-    fun detectEdgesWithoutFullCorners(bitmap: Bitmap): ArrayList<Pair<Float, Float>>? {
-        val corners = getImageEnhancement().getCorners(bitmap)
+    /**
+     * Searches the whole bitmap, or only the part of it inside region when one is given. Region
+     * is in bitmap pixels and may stick out of the bitmap; without any overlap the result is null.
+     */
+    @JvmOverloads
+    fun detectEdgesWithoutFullCorners(bitmap: Bitmap, region: Rect? = null): ArrayList<Pair<Float, Float>>? {
+        val area = getSearchArea(bitmap, region) ?: return null
+        val areaBitmap = cropToArea(bitmap, area)
+        val corners = try {
+            getImageEnhancement().getCorners(areaBitmap)
+        } finally {
+            // Only a crop made here is recycled, never the caller's bitmap.
+            if (areaBitmap !== bitmap) {
+                areaBitmap.recycle()
+            }
+        }
         // Null is returned when the library reports no corners or gives no corner set.
         if (corners.isCornerDetected) {
-            val width = bitmap.width.toFloat()
-            val height = bitmap.height.toFloat()
-            val cornerMap = corners.documentCorners//corners are 0 to 1 values, scaled here to bitmap pixels
+            val width = area.width().toFloat()
+            val height = area.height().toFloat()
+            val cornerMap = corners.documentCorners//corners are 0 to 1 values of the area, turned here into bitmap pixels
             cornerMap?.let {
                 val edges = ArrayList<Pair<Float, Float>>()
                 // For example, a topLeft of (0.1, 0.25) on a 1000 by 800 bitmap becomes (100,
-                // 200).
-                edges.add(Pair(it.topLeft.x * width, it.topLeft.y * height))
-                edges.add(Pair(it.topRight.x * width, it.topRight.y * height))
-                edges.add(Pair(it.bottomRight.x * width, it.bottomRight.y * height))
-                edges.add(Pair(it.bottomLeft.x * width, it.bottomLeft.y * height))
+                // 200); with the region Rect(200, 100, 700, 500) it becomes (250, 200).
+                edges.add(Pair(area.left + it.topLeft.x * width, area.top + it.topLeft.y * height))
+                edges.add(Pair(area.left + it.topRight.x * width, area.top + it.topRight.y * height))
+                edges.add(Pair(area.left + it.bottomRight.x * width, area.top + it.bottomRight.y * height))
+                edges.add(Pair(area.left + it.bottomLeft.x * width, area.top + it.bottomLeft.y * height))
                 return edges
             }
         }
